Neither the no-network alert nor the app-update notice responds to a back press, and callers have no say in it. That suits a forced update, but an optional update leaves the user no way past the notice except the update button, and Android users expect back to close an alert. Let callers opt in, per dialog, to closing by a back press or a touch outside. On the no-network alert this should count as cancelling, and on the update notice the caller should be told that the user skipped it. Existing calls must behave exactly as they do today.

Both functions call `dialog.setCancelable(false)` unconditionally, so a back press or an outside touch does nothing in either dialog. For the no-network alert this is only an annoyance, because a cancel button exists. For the update notice it is a real restriction: the function returns nothing and its comment states that only the update button can close the dialog. A caller with an optional update therefore cannot offer it without trapping the user.

The two dialogs need slightly different options. `noInternetAlert` already receives a listener with `onCancel`, so a boolean `cancelable` is enough, and a back press can be forwarded to that same method. `showAppUpdateDialog` only has a click listener for the update press, and reusing it for a skip would be wrong. There I take a nullable `onSkip` callback, and passing it is what makes the notice closable. A separate boolean beside it would allow contradictory combinations, such as a mandatory notice with a skip callback that can never run.

I considered adding a visible "later" button to the update notice. That would need a new view in the layout resource, and probably new text as well, so it is a larger change than the dialog code itself. The platform's cancel mechanism gives the user a way out without touching the layout. Since nothing on screen announces that way out, I accept touches outside as well as back presses, which makes it easier to find. The price is that a stray touch can skip the notice, but only where the caller has opted in.

I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener also runs after `dialog.dismiss()`, and the cancel button handler calls `listener.onCancel()` followed by `dialog.dismiss()`, so the listener would hear `onCancel` twice. The update handler also ends in `dialog.dismiss()`, so a dismiss listener would report a skip right after an update press. A cancel listener runs only when the dialog is cancelled, so each way of closing a dialog produces a single callback. It also stays silent if a caller dismisses the returned no-network dialog directly.

The order of events differs between the two routes. On a button press the callback runs while the dialog is still showing. On a back press the platform posts the cancel message and then dismisses, so the callback arrives once the dialog is already closed. The present comment says without qualification that the listener runs before dismissal, which would become misleading, so I limit it to button presses and state the other order on the shared helper.

Take `noInternetAlert(context, listener)` and a back press. Today the dialog stays open and the listener hears nothing, and under the new lines the same happens, because `cancelable` defaults to false. With `noInternetAlert(context, listener, cancelable = true)` the back press closes the alert and `onCancel` runs once. For the update notice, a call with the version "2.1" and no `onSkip` still ignores the back press, while the same call with `onSkip = { skipped = true }` closes and sets `skipped` to true.

Compatibility rests on putting the new parameters last and giving them defaults. `MainActivity` calls `noInternetAlert` with a context and a listener, and `showAppUpdateDialog` with a message, a version name and a click listener, so those calls keep compiling and keep their dialogs non-cancelable. I leave both `setCancelable(false)` calls in place as the baseline and let a small private helper, `allowCancel`, switch cancelling on afterwards. The default path then runs the same dialog calls as before. The file's header comment and the comment on the update function both describe the old restriction as absolute, so they need correcting too.

A test should pin down the defaults first: with no new argument, a back press leaves each dialog showing and runs no callback. With the options set, a back press should close the dialog and run `onCancel` or `onSkip` exactly once. The most valuable cases are the button presses with the options on: cancel must give one `onCancel`, retry must give none, and update must not trigger `onSkip`. Because the cancel callback is posted, such a test has to let the main looper run before checking it.

@@ -2,8 +2,8 @@
  * Builds and shows two modal dialogs without a title bar from layout resources. One is a
  * no-network alert that forwards cancel or retry presses to a listener. The other is an app-update
  * notice that fills in the given text and version and forwards the update press. Neither dialog is
- * cancelable, so back presses do not close it and each closes only after a button's callback has
- * run.
+ * cancelable unless the caller opts in, so by default back presses do not close it and each closes
+ * only after a button's callback has run.
  */
 package lib.codemind.com.chiragaccounting.utils
 
@@ -19,7 +19,15 @@
 
 object Utils {
 
-    fun noInternetAlert(context: Context, listener: NoNetworkAvailableListener): Dialog {
+    /**
+     * With cancelable set, a back press or a touch outside closes the alert and counts as a
+     * cancel press.
+     */
+    fun noInternetAlert(
+        context: Context,
+        listener: NoNetworkAvailableListener,
+        cancelable: Boolean = false
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.alert_no_network_available, null)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -28,7 +36,12 @@
         dialog.setTitle("")
         dialog.setCancelable(false)
 
-        // The listener runs before dismissal, so the dialog is still showing during the callback.
+        if (cancelable) {
+            allowCancel(dialog) { listener.onCancel() }
+        }
+
+        // On a button press the listener runs before dismissal, so the dialog is still showing
+        // during the callback.
         dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
             listener.onCancel()
             dialog.dismiss()
@@ -45,14 +58,16 @@
     }
 
     /**
-     * Unlike noInternetAlert, this returns nothing, so only the update button can close the
-     * dialog.
+     * Unlike noInternetAlert, this returns nothing, so without onSkip only the update button can
+     * close the dialog. With onSkip, a back press or a touch outside closes it too and onSkip is
+     * called; it is not called after an update press.
      */
     fun showAppUpdateDialog(
         context: MainActivity,
         text: String,
         version: String,
-        onUpdateClickListener: View.OnClickListener
+        onUpdateClickListener: View.OnClickListener,
+        onSkip: (() -> Unit)? = null
     ) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_app_update_available, null)
@@ -61,6 +76,10 @@
         dialog.setContentView(view)
         dialog.setTitle("")
         dialog.setCancelable(false)
+
+        if (onSkip != null) {
+            allowCancel(dialog, onSkip)
+        }
 
         view.findViewById<TextView>(R.id.text).text = text
         view.findViewById<TextView>(R.id.version).text = version
@@ -73,4 +92,14 @@
 
         dialog.show()
     }
+
+    /**
+     * Lets a back press or a touch outside close the dialog. onCancelled runs only for those, not
+     * for dismiss(), and the dialog is already closed by then.
+     */
+    private fun allowCancel(dialog: Dialog, onCancelled: () -> Unit) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { onCancelled() }
+    }
 }
